When SDK startup fails, the INIT_FAILED event carries only an exception message, so nobody can tell which step broke or how long startup ran before it did. A successful run reports one total duration, which says startup was slow but not where. A tracking storage failure is swallowed without a trace.

Make both outcome events, and the SDK log, show how the time is spread over the startup steps. A failure should also name its step and total time, and tolerated storage failures should be visible. Existing event fields, log texts, callbacks and step order must stay as they are.

Startup here is one long sequence inside a single try block. It sets the log level, registers components, opens tracking storage, initializes providers, loads settings, fills device information, assigns campaign storage, flips the initialized flag, and then prepares the file cache and thread pools. All of these except the opening of tracking storage share one catch (Exception e), and by the time control arrives there, the position in the sequence is lost. What survives is e2.getMessage(), glued onto the text "SDK initialized failed".

That message is weak evidence. A NullPointerException may have a null message, in which case the reason reads "SDK initialized failednull" and could come from almost any line. The failure event also has no duration, so a startup that dies at once looks the same as one that dies after a long wait. The start time is a local declared inside the try, so the catch block could not compute a duration even if it wanted to.

The success side has a milder form of the same gap. duration is the current time minus currentTimeMillis, taken after the success callback is dispatched. It is a fair total, but it lumps database opening, settings loading and pool creation together. If the total grows, the event gives no hint about which part to look at.

The third blind spot is the inner try around TrackDatabase. It catches every Exception and continues, which is the right policy because tracking storage is optional. But a run that went on without storage produces the same INIT_FINISHED event as a healthy one. I want to keep the tolerance and lose the silence.

My approach is to have run() announce each step as it begins. A small private helper remembers the open step and when it was entered, and closes it with its elapsed milliseconds when the next one starts. It is created before the outer try, so the catch block can read it. The steps are a private enum with explicit lower-case labels, because those labels travel in events and should not shift when someone renames a constant.

The alternative the code suggests is a separate try/catch around each step, as tracking storage already has. I reject that for the mandatory steps: it would multiply the recovery code, and each handler would need to reset the flag and fire the failure callback in the same way. Tracking an event per step is another option, but it would turn one startup into a stream of events that someone has to join up again. One extra string on the events that already exist is cheaper to send and to read.

Take a startup that begins at 1000 ms, enters component registration at 1002, tracking storage at 1042, providers at 1050 and settings at 1055, and then throws from AppSettingHolder.instance.init() at 1085. Under the present lines the event holds the message and nothing else. Under the new lines it also holds failed_stage "settings", duration 85, and stage_durations "config:2,components:40,track_storage:8,providers:5,settings:30". The parts add up to 85, because the last step and the total are computed from the same timestamp.

A null config is the smallest case. The read of config.logLevel throws before component registration is entered, so today we get only whatever message the exception has. With the new lines failed_stage is "config" and the breakdown has a single entry, perhaps "config:0". No comma trails, because the separator is written only when a step closes and another one follows.

For the tolerated failure, the inner catch marks the open step, and its entry then reads, say, "track_storage:8(skipped)". The mark is cleared when the next step is entered, so it cannot leak onto providers. It is set only when an exception was swallowed. The class that starts this runnable can pass a null context, and ContextUtils.isInvalid probably reports that as invalid. In that case the block is bypassed without an exception and the entry carries no mark, which is accurate: nothing was attempted.

There is one odd window near the end. The last step begins just before the success callback is dispatched and covers what follows, including tracking INIT_FINISHED. If something throws there, the catch block still resets the flag and sends the failure callback, as it does now, possibly after success was already dispatched. I leave that behaviour alone, but failed_stage "callback" at least makes such a run recognisable. An Error rather than an Exception still bypasses this handler, so it gets no failure event either way.

I keep System.currentTimeMillis() as the clock. A monotonic clock would survive a device time change, but it would put the breakdown and the existing duration on different footings, and that duration is a figure people may already compare across releases. The start is now read just before the try rather than as its first statement, which makes no practical difference. The existing fields keep their names and values, and the new ones are purely additive. Whether the receiving side tolerates unknown fields still has to be checked, though a free-form put suggests that it does. The existing log texts stay, with one additional line for each outcome.

A test should pin down three things. A null config must yield failed_stage "config" along with the false callback. A tracking database that throws on opening must still lead to the true callback, with only the track_storage entry marked as skipped. On a clean run, the entries must appear in the order the steps are entered and sum to duration. The sum is worth asserting exactly, since it guards against someone later taking the total and the breakdown at two different moments.

@@ -40,6 +40,57 @@
     public final Context context;
     public final SdkInitConfig config;
 
+    // Startup steps in the order run() enters them. The labels are sent in tracking events, so
+    // they must stay stable even if a constant is renamed.
+    private enum Stage {
+        CONFIG("config"),
+        COMPONENTS("components"),
+        TRACK_STORAGE("track_storage"),
+        PROVIDERS("providers"),
+        SETTINGS("settings"),
+        DEVICE_INFO("device_info"),
+        CAMPAIGN_STORAGE("campaign_storage"),
+        ACTIVATION("activation"),
+        CACHE_AND_POOLS("cache_and_pools"),
+        CALLBACK("callback");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    // Follows run() through the stages and keeps the time spent in each, in milliseconds.
+    private static final class StageTimer {
+        // Marks the start of the reported duration; for example, a start at 1000 ms and an end
+        // at 1350 ms reports 350.
+        final long startedAt = System.currentTimeMillis();
+        final StringBuilder finished = new StringBuilder();
+        Stage current = Stage.CONFIG;
+        long enteredAt = startedAt;
+        // Set when the current stage failed but initialization goes on without it.
+        boolean skipped;
+
+        void enter(Stage next) {
+            long now = System.currentTimeMillis();
+            finished.append(currentAt(now)).append(',');
+            current = next;
+            enteredAt = now;
+            skipped = false;
+        }
+
+        // Lists the closed stages and then the open one, such as "config:2,components:40". The
+        // figures add up to now - startedAt.
+        String summaryAt(long now) {
+            return finished + currentAt(now);
+        }
+
+        private String currentAt(long now) {
+            return current.label + ":" + (now - enteredAt) + (skipped ? "(skipped)" : "");
+        }
+    }
+
     public SdkInitRunnable(Context ctx, SdkInitConfig sdkInitConfig, SDKInitCallback SDK_INIT_CALLBACK) {
         this.config = sdkInitConfig;
         this.context = ctx;
@@ -48,13 +99,13 @@
 
     @Override
     public final void run() {
+        // Created outside the try block so the catch block can tell which stage failed.
+        StageTimer timer = new StageTimer();
         try {
-            // Marks the start of the reported duration; for example, a start at 1000 ms and an end
-            // at 1350 ms reports 350.
-            long currentTimeMillis = System.currentTimeMillis();
             // The log level is applied first so every later log call obeys it. A null config
             // throws here and lands in the catch block.
             VallaniaLog.setLogLevel(config.logLevel);
+            timer.enter(Stage.COMPONENTS);
             ComponentRegistry instance = ComponentRegistry.getInstance();
 
             // Registration uses the Context from AppContextHolder, not the one passed to this
@@ -63,30 +114,38 @@
             // The return value is discarded, so this call matters only for what getInstance does
             // when it runs.
             AdFlowConfig.getInstance();
+            timer.enter(Stage.TRACK_STORAGE);
             try {
                 if (!ContextUtils.isInvalid(this.context)) {
                     GlobalDefaults.defaultInstance.context = this.context;
                     (GlobalDefaults.defaultInstance.database = new TrackDatabase(this.context)).open();
                 }
             } catch (Exception ignored) {
-                // Tracking storage is optional; initialization continues without it.
+                // Tracking storage is optional; initialization continues without it, and the stage
+                // is marked as skipped in the reported breakdown.
+                timer.skipped = true;
             }
+            timer.enter(Stage.PROVIDERS);
             ApiProviderManager.getInstance().init();
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_STARTED);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK initialize has been called with ad unit: ");
+            timer.enter(Stage.SETTINGS);
             AppSettingHolder.instance.init();
             // Template styles are prepared only when none are held yet.
             if (TemplateStyleHolder.instance.styleRef.get() == null) {
                 TemplateStyleHolder.instance.prepare();
             }
+            timer.enter(Stage.DEVICE_INFO);
             ManagerProvider.instance.metadata = DeviceMetadata.defaults;
             DeviceInfo2.instance.appConfig.appKey = this.config.appKey;
+            timer.enter(Stage.CAMPAIGN_STORAGE);
             // Campaign storage is assigned only for a valid Context; with an invalid one,
             // AdCacheManager keeps whatever it held before.
             if (!ContextUtils.isInvalid(this.context)) {
                 AdCacheManager.instance.context = this.context;
                 AdCacheManager.instance.database = new CampaignDatabase(this.context);
             }
+            timer.enter(Stage.ACTIVATION);
             // The SDK is marked initialized before the remaining steps run; if any of them throws,
             // the catch block sets the flag back to false.
             VallaNiaAds.getInitFlag().set(true);
@@ -99,24 +158,34 @@
             // they complete.
             ThreadPools.executeLight(new AdTypeSettingInitTask(AdSettings2.instance), "AdTypeSetting-init");
             ThreadPools.executeLight(new AdUnitSettingInitTask(AdUnitSettingHolder.instance), "AdUnitSetting-init");
+            timer.enter(Stage.CACHE_AND_POOLS);
             FileCache.init();
             ThreadPools.init(ThreadPoolConfig.fromSetting(AppSettingHolder.instance.getAdConfig().threadPoolSettings), true);
 
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FINISHED, "SDK FINISH");
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init success");
+            timer.enter(Stage.CALLBACK);
             // The duration is measured after this call, so it includes the time spent dispatching
             // the callback.
             VallaNiaAds.safeCallbackOnMainThread(this.callback, true, null);
 
-            long duration = System.currentTimeMillis() - currentTimeMillis;
+            // One timestamp serves both figures, so the stages add up to the duration.
+            long finishedAt = System.currentTimeMillis();
+            long duration = finishedAt - timer.startedAt;
+            String stages = timer.summaryAt(finishedAt);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK init duration:" + duration);
-            TrackManager.getInstance().track(new TrackEvent2(null, "INIT_FINISHED").put("describe", "SDK initialized and ready").put("duration", Long.valueOf(duration)));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK init stages:" + stages);
+            TrackManager.getInstance().track(new TrackEvent2(null, "INIT_FINISHED").put("describe", "SDK initialized and ready").put("stage_durations", stages).put("duration", Long.valueOf(duration)));
         } catch (Exception e) {
             Exception e2 = e;
+            // Taken before the recovery calls so the figures cover startup alone.
+            long failedAt = System.currentTimeMillis();
+            String stages = timer.summaryAt(failedAt);
             VallaNiaAds.getInitFlag().set(false);
             TrackManager instance2 = TrackManager.getInstance();
-            instance2.track(new TrackEvent2(null, "INIT_FAILED").put("init_failed_reason", "SDK initialized failed" + e2.getMessage()));
+            instance2.track(new TrackEvent2(null, "INIT_FAILED").put("init_failed_reason", "SDK initialized failed" + e2.getMessage()).put("failed_stage", timer.current.label).put("stage_durations", stages).put("duration", Long.valueOf(failedAt - timer.startedAt)));
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FAILED, "SDK initialization failed: " + e2.getMessage());
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK init failed at stage " + timer.current.label + ", stages:" + stages);
             VallaNiaAds.safeCallbackOnMainThread(this.callback, false, ComponentError.create(10101));
         } finally {
             // Runs on success and failure alike. The null check keeps this last event from
